Once a fling state has an anchor, nothing can point it at a different one: the anchor setter only fills the anchor while it is unset, and later calls are silently ignored. Worse, coefficients that the resolver stored from the anchor lookup stay stored, so even reassigning the anchor would keep the old anchor's values. Callers that move focus to another item need a way to retarget the anchor. The stale looked-up coefficients should go, so the next lookup follows the new anchor. Coefficients set explicitly through the constructor or the setter must be kept.

Today the anchor of this position is written in three ways: the constructor, withAnchor, and direct assignment to the public field. Its own comment says later calls leave the anchor unchanged. That first-come rule is deliberate and other code probably relies on it, so I do not want to change what withAnchor does. The missing piece is an explicit way to say "use this anchor from now on".

Changing the field alone would not be enough, because of how resolveCoefficients caches. It returns the stored coefficients if getCoefficients() is non-null. Otherwise it takes this.anchor, or the anchor of the first keyedSet.b() entry that keyedSet.c() also contains, and calls ScrollAction.h with it. It writes the result into the StateHolder when that result is non-null. After that first successful lookup the stored value wins every time, and fling also checks getCoefficients() first. So a new anchor would never be consulted while the old looked-up coefficients sit in the holder.

Simply clearing the holder whenever the anchor is replaced would be too blunt. The holder is also filled by the constructor's rect and by setCoefficients. Those are explicit choices made by a caller, not products of the anchor lookup. Wiping them on an anchor change would be a surprising loss. So I need to know where the stored value came from. I will add a private boolean, coefficientsFromLookup. It becomes true only in the branch of resolveCoefficients that actually stores a resolved value. setCoefficients sets it back to false, since anything written there is explicit, including null. The constructor leaves it at its default of false, which matches the rect being explicit.

The new method, replaceAnchor(ScrollAnchor), does three things. It returns this unchanged when the argument is the same reference as the current anchor, so a redundant call does not throw away a valid cache. Otherwise it assigns the anchor unconditionally. If the stored coefficients came from the lookup, it sets the holder to null and resets the flag. It returns ScrollPosition and this, mirroring withAnchor, so it chains the same way. It is a new public method rather than an override, because the base class probably declares no such hook and I do not want to widen ScrollPosition's contract for every subclass.

I considered a boolean parameter on withAnchor, or letting withAnchor overwrite when the new anchor differs. Both change what an existing name means. Any caller that calls withAnchor repeatedly, expecting the first anchor to stick, would start seeing the anchor move. A separate method keeps withAnchor byte-for-byte identical and makes the overwrite visible at the call site. I also considered writing fling's looked-up coefficients back and tracking them the same way. But fling deliberately does not store, as its comment says, and that is outside what this feature needs.

Null deserves a thought. replaceAnchor(null) when an anchor is set clears the anchor. The next lookup then goes back to the registry scan over b() and c(), and any looked-up coefficients are dropped because they were computed for the old anchor. That seems the right meaning of "no anchor": the position forgets its pin and behaves as if it had been constructed with none. replaceAnchor(null) on a position that already has a null anchor hits the same-reference check and does nothing. That is also fine, because the cached value then came from the scan, which is still the rule in force.

One subtle case is a lookup that returns null. resolveCoefficients stores nothing in that case, and the flag stays as it was. Can the flag be true while the holder is null at that point? The flag only becomes true together with a non-null store. The only ways the holder goes back to null are setCoefficients(null), which resets the flag, and replaceAnchor, which resets it too. So when the lookup branch runs, the flag is already false, and a null result leaves everything consistent.

An example under the present code: the position is built with anchor A and a null rect. resolveCoefficients runs ScrollAction.h(keyedSet, A), gets R1 and stores it. The caller then wants anchor B. withAnchor(B) sees a non-null anchor and keeps A. Even if the caller assigned the public field directly, getCoefficients() would return R1 forever. Both fling and resolveCoefficients keep producing A's coefficients.

With the new lines, the same start leaves R1 stored and coefficientsFromLookup true. replaceAnchor(B) sets the anchor to B, sets the holder to null and the flag to false. The next resolveCoefficients calls ScrollAction.h(keyedSet, B) and stores its R2. A fling before that would also go through the lookup with B, and fall back to FlingHelper.h(distance, extent) if that returns null, exactly as it does today. Second case: the caller has called setCoefficients(C) and then replaceAnchor(B). The anchor becomes B, but C stays, because the flag is false, and getCoefficients() still returns C.

The public anchor field stays public. A caller that assigns it directly bypasses the cache drop, as it does today. I am not tightening that, since other code may write the field. Several comments need mending. The header comment describes withAnchor as filling the anchor only while unset; it should also mention the replacing path. The withAnchor comment should point to replaceAnchor for overwriting. The resolveCoefficients javadoc should note that a stored lookup result is remembered as such.

Tests should pin down the following. replaceAnchor with a different anchor after a successful resolveCoefficients makes the next resolve call the lookup with the new anchor. It must keep explicit coefficients from the constructor and from setCoefficients. It must be a no-op for the same anchor reference, cache included. replaceAnchor(null) must send the lookup back to the b()/c() scan. withAnchor must still ignore a second non-null anchor. isFlingDisabled, getSnapInfo and the Placeholder returned by fling stay exactly as they are.

@@ -4,7 +4,8 @@
  * resolveCoefficients share one lookup. Stored coefficients come first. Otherwise ScrollAction.h
  * is called on the registry with this.anchor, or, when that is null, with the anchor of the first
  * registry.b() entry also found in registry.c(). withAnchor fills the anchor only while it is
- * unset.
+ * unset; replaceAnchor overwrites it and drops coefficients that were stored from the lookup,
+ * keeping coefficients set explicitly through the constructor or setCoefficients.
  */
 package app.transition;
 
@@ -22,6 +23,10 @@
 
     public final StateHolder coefficients;
 
+    // True only while the stored coefficients were written by the anchor lookup in
+    // resolveCoefficients, so replaceAnchor knows they belong to the previous anchor.
+    private boolean coefficientsFromLookup;
+
     public ScrollFlingState(ScrollAnchor scrollAnchor, SizeRect rect)
     {
         this.anchor = scrollAnchor;
@@ -104,7 +109,8 @@
 
     /**
      * Returns the stored coefficients when present. Otherwise it runs the anchor lookup, stores
-     * the result only if non-null, and returns whatever is stored, which can still be null.
+     * the result only if non-null, and returns whatever is stored, which can still be null. A
+     * result stored here is remembered as coming from the lookup, so replaceAnchor can drop it.
      */
     @Override
     public final SizeRect resolveCoefficients(KeyedSet keyedSet)
@@ -141,6 +147,8 @@
 
             if (resolved != null) {
                 stateHolder.setValue(resolved);
+
+                this.coefficientsFromLookup = true;
             }
         }
 
@@ -151,6 +159,8 @@
     public final void setCoefficients(SizeRect coefficients)
     {
         this.coefficients.setValue(coefficients);
+
+        this.coefficientsFromLookup = false;
     }
 
     @Override
@@ -163,11 +173,34 @@
     public final ScrollPosition withAnchor(ScrollAnchor anchor)
     {
         // An anchor is taken only while none is set, so later calls leave it unchanged. Passing
-        // null keeps it unset.
+        // null keeps it unset. Use replaceAnchor to overwrite an anchor that is already set.
         if (this.anchor == null) {
             this.anchor = anchor;
         }
 
         return this;
     }
+
+    /**
+     * Points this position at another anchor even when one is already set. Coefficients that
+     * resolveCoefficients stored from the anchor lookup are dropped so the next lookup uses the
+     * new anchor; coefficients given to the constructor or to setCoefficients are kept. Passing
+     * null sends the lookup back to the registry scan. The same anchor leaves everything as is.
+     */
+    public final ScrollPosition replaceAnchor(ScrollAnchor anchor)
+    {
+        if (this.anchor == anchor) {
+            return this;
+        }
+
+        this.anchor = anchor;
+
+        if (this.coefficientsFromLookup) {
+            this.coefficients.setValue(null);
+
+            this.coefficientsFromLookup = false;
+        }
+
+        return this;
+    }
 }
